The notification config stores the small icon resource id and the banner icon color exactly as given, even when the number cannot work. An id of -1, or a small number such as 42, is kept as though it named an icon. A color written without its alpha byte, such as 0x3370FF, is kept as a fully transparent one.

Ids that cannot be Android resource ids should read back as 0, the same as when no icon is set. Nonzero colors with zero alpha should read back as the same color, fully opaque. Well-formed ids, other colors and plain 0 must behave as today.

Both icon setters are bare assignments today. `setSmallIconResourceId` copies its argument into the field, and `setBannerIconColor` does the same. Each argument is an int with a packed layout, though, and the type says nothing about whether the layout is respected. A wrong number therefore goes in silently, and any trouble only appears later, when something tries to draw the notification, far from the call that caused it.

For the icon, an Android resource id carries a package in its top byte and a type in the next one. Zero is the value for no resource, and it is also what the field holds before anyone sets it. If a caller passes -1 as its own marker for no icon, the config now holds -1, which a reader testing against 0 would take for a real icon. Passing 42 has the same effect: it has neither a package nor a type, so it cannot name a drawable.

For the color, the top byte is alpha. Someone who writes 0x3370FF most likely means a blue, but the stored ARGB value has alpha 0 and would draw as nothing at all. With the new check that input becomes 0xFF3370FF, the same blue made opaque. A value such as 0x803370FF already has a nonzero alpha, so it is stored untouched and stays half transparent. The same goes for -1, which is opaque white.

Plain 0 needs a decision as a color. It could be black written without alpha, or it could be a deliberate request for transparency, and the int alone cannot tell the two apart. I keep it as it is, because zero is the normal transparent color and changing it would override a legitimate choice. Anyone wanting black has to write 0xFF000000. The comment in the setter records this, so the exception does not look like an oversight.

The resource check has two traps. First, -1 has every bit set, so testing the package and type bytes alone would let it through, and it needs its own comparison. Second, a sign test would be too strict: a package byte of 0x80 or above makes the int negative while the layout is still sound. For the same reason I do not examine the low sixteen bits, since 0x7F080000 is a well-formed id whose entry number happens to be zero. The check covers only the shape of the number; whether the resource exists would need a context, which these setters do not receive.

I considered throwing IllegalArgumentException, but these setters accept anything today, and an app that runs with a poor icon value should not begin to crash over it. Ignoring a bad id and keeping the previous one is another option, but then a caller passing -1 to clear the icon would find the old one still in place. Storing 0 gives that caller the result it most likely wants and leaves readers a single value for no icon. Repairing the values where they are set also means the stored state is always usable, so nobody reading it has to repeat the checks.

Little else has to change. The provider creates the object with `new NotificationConfigImpl()`, and no constructor is involved here. The setter signatures stay the same, and the new constants are private. The header comment calls the class a plain holder, which stops being accurate once the setters adjust their input, so it should say so. The icon field also deserves a note on what 0 means, because that value now does explicit work.

Tests should pin down the borders. For the icon, -1, 42 and 0x7F000001, which lacks a type, should all give 0, while 0x7F080000 and an id with package byte 0x80 come back unchanged. Setting a good id and then -1 should end at 0. For the color, 0x3370FF should give 0xFF3370FF and 0x00000001 should give 0xFF000001, while 0, -1 and 0x013370FF stay as passed.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of the app name, small icon resource id and banner icon color, handed out
- * by NotificationServiceProviderImpl. Its two deprecated static-style entry points, getInstance
+ * Mutable holder of the app name, small icon resource id and banner icon color, handed out by
+ * NotificationServiceProviderImpl. Malformed icon ids and colors are normalised when they are
+ * set. Its two deprecated static-style entry points, getInstance
  * and setAsyncImageDownloader, both go through that provider's singleton, so callers reach the
  * same shared config and downloader.
  */
@@ -20,10 +21,23 @@
     public static final int NOTIFICATION_STYLE_SMALL_PICTURE = NotificationStyle.SMALL_PICTURE.styleIndex;
     public static final String APP_NOTIFY_TAG = "app_notify";
 
+    /**
+     * An Android resource id is laid out as 0xPPTTEEEE: package, type, entry.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xFF000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00FF0000;
+    private static final int NO_RESOURCE_ID = 0;
+
+    private static final int COLOR_ALPHA_MASK = 0xFF000000;
+    private static final int COLOR_TRANSPARENT = 0;
+
     private volatile static NotificationConfigImpl instance;
     private String appName;
 
-    private int smallIconResourceId;
+    /**
+     * Either a well-formed resource id or NO_RESOURCE_ID when no usable icon is set.
+     */
+    private int smallIconResourceId = NO_RESOURCE_ID;
 
     /**
      * Stays at DEFAULT_BACKGROUND_COLOR until setBannerIconColor is called.
@@ -50,7 +64,15 @@
 
     @Override
     public void setSmallIconResourceId(int smallIconResourceId) {
-        this.smallIconResourceId = smallIconResourceId;
+        // -1 has all package and type bits set, so it has to be ruled out by itself. Negative ids
+        // in general are fine: a package byte of 0x80 or above sets the sign bit.
+        boolean hasPackage = (smallIconResourceId & RESOURCE_PACKAGE_MASK) != 0;
+        boolean hasType = (smallIconResourceId & RESOURCE_TYPE_MASK) != 0;
+        if (smallIconResourceId != -1 && hasPackage && hasType) {
+            this.smallIconResourceId = smallIconResourceId;
+        } else {
+            this.smallIconResourceId = NO_RESOURCE_ID;
+        }
     }
 
     @Override
@@ -60,7 +82,14 @@
 
     @Override
     public void setBannerIconColor(int bannerIconColor) {
-        this.bannerIconColor = bannerIconColor;
+        // A nonzero color with zero alpha is taken as RGB written without its alpha byte, which
+        // would draw nothing, so it is made opaque. Plain 0 stays a request for transparency.
+        boolean hasAlpha = (bannerIconColor & COLOR_ALPHA_MASK) != 0;
+        if (hasAlpha || bannerIconColor == COLOR_TRANSPARENT) {
+            this.bannerIconColor = bannerIconColor;
+        } else {
+            this.bannerIconColor = bannerIconColor | COLOR_ALPHA_MASK;
+        }
     }
 
     @Override
